In the account menu, "Delete all (local)" and "Logout" each run on a single tap. They sit directly next to each other, so one misplaced tap can wipe the local data or end the session, with no chance to back out. Both actions should first ask for confirmation inside the menu, with a clear way to cancel, and should run only once the user has confirmed. Only one question should be open at a time, and a question left unanswered must be gone when the menu is next opened. The existing labels and the constructor stay as they are.

The account menu ends with two rows drawn in the error colour, "Delete all (local)" and "Logout". Each one is a `MenuItem` whose click lambda sets `menuOpen.value` to false and then immediately calls `onDeleteAll` or `onLogout`. The error colour warns the user, but nothing in this class stands between the tap and the callback. The warning is only useful to someone who reads before touching.

The layout makes this worse. A single `Spacer` of 2dp separates the two rows, so a finger aiming for "Logout" can easily land on "Delete all (local)". The menu closes before the callback starts, so the user does not even keep the menu in view to see which row was hit. A missed tap on a navigation row costs one more tap, whereas a missed tap here probably costs the local mail or the session.

I want the question to appear inside the menu rather than in a separate dialog. The menu already has the pill style, the error colour and the `MenuItem` composable, so a confirmation made of the same pieces fits without a second surface. A dialog would also have to outlive the menu, because the menu closes on the action, and its state would then belong to the caller. Keeping the step in this class means the constructor does not change.

The state needs some care. The caller builds the object inline as `with(InboxMenuContent(username, onShowInbox, menuOpen, onShowSent, onDeleteAll, onLogout)) { Content() }`, so a new instance can be created on every recomposition of the calling code. A plain property on the class would be lost with the old instance. The pending question therefore has to live in the composition, through `remember` inside `Content`.

One nullable value is enough: a private enum `PendingAction` with `DELETE_ALL` and `LOGOUT`, where null means that nothing is being asked. Two separate booleans would allow both questions to be open together, and the menu would then show two Cancel rows with no obvious owner. With a single `pending` value, asking about one action automatically withdraws the question about the other.

The question must not survive a closed menu. If the user taps "Delete all (local)", hesitates and dismisses the menu, the next opening should show the ordinary rows. Whether the content leaves the composition on dismissal depends on the card around it, and I do not want to rely on that. Using `menuOpen.value` as the key of `remember` settles it: when the flag goes from true to false, and again when it returns to true, a fresh state starting at null is created.

That key has a small visual side effect. If the surrounding card animates its exit, the content may switch back to the plain rows while it fades out. I accept this, because the alternative is to keep a stale question, which is the worse failure. The state is also not saved across activity recreation, so a rotation returns to the plain rows, and forgetting a pending deletion is the safe direction.

Both rows need the same behaviour, so I put it in one private composable, `ConfirmedItem`. It receives the label, the question, the confirm label, whether it is currently confirming, and three callbacks. Writing the branch out twice in `Content` would duplicate the pill background and the spacing, and the two copies could drift apart. `ConfirmedItem` keeps no state of its own, because the rule that only one question is open belongs to `Content`, which sees both actions.

The order of the rows within the confirmation matters. The question comes first, then "Cancel", then the confirm row. As long as the menu keeps its top edge in place, a hasty second tap on the same spot falls on the question text or on "Cancel" and not on the confirm row. If the confirm row simply replaced the original one, a double tap would go straight through and the extra step would protect nobody in the very case it is meant for.

Take a user who taps "Delete all (local)" once. Under the present lines, `menuOpen.value` becomes false and `onDeleteAll` runs once. Under the new lines, `pending` becomes `PendingAction.DELETE_ALL`, `menuOpen.value` stays true and `onDeleteAll` has not run. The row gives way to "Delete all (local)?", "Cancel" and "Yes, delete all". Tapping "Cancel" sets `pending` to null and brings the original row back, while tapping "Yes, delete all" sets `menuOpen.value` to false and then calls `onDeleteAll`.

Now take a user who taps "Delete all (local)" and then "Logout" in the same open menu. Today the second tap is not possible in practice, because the first one has already closed the menu and started the deletion. With the new lines, `pending` goes from `DELETE_ALL` to `LOGOUT`, so the deletion question disappears and "Log out now?" takes its place in the second position. Neither callback has run at that point. Only "Yes, log out" closes the menu and calls `onLogout`.

The contract with the caller changes in timing only. `onDeleteAll` and `onLogout` are still called after `menuOpen` is set to false, but only once the user has confirmed, and the first tap now leaves the menu open. If the code behind `onDeleteAll` already asks its own question, the user would be asked twice, so that still has to be checked. The file comment and the class comment both describe actions that close the menu straight away, and both have to be corrected, as does the remark in the logout row that begins "As in every row".

The visual result of the unconfirmed state should not move. The existing rows pass `Alignment.Top` and `Arrangement.Start` explicitly, and these are also the defaults of `Row`, so `ConfirmedItem` can omit them. The background keeps the same `onSurface` tint at 0.08 alpha and the same `RoundedCornerShape(50)`. The question text and the confirm row use the error colour, while "Cancel" uses the default colour of `MenuItem`, which sets the harmless choice apart.

A Compose UI test should pin down the sequence and not only the final call. After one tap on "Delete all (local)" it should assert that the callback count is zero, that `menuOpen.value` is still true and that "Cancel" is displayed. After the confirm tap it should assert exactly one call, with `menuOpen.value` already false when the callback runs. The same pair of checks applies to "Logout". Two more cases are worth having: asking about one action and then the other leaves only the second question, and setting `menuOpen` to false and back to true with a question pending shows the plain rows again.

@@ -2,8 +2,9 @@
  * Builds the account menu body as a column that must be emitted from a ColumnScope, since Content
  * is declared as an extension on that scope. It draws an avatar, the account name, a divider and
  * four tinted action rows: two for navigation, then a divider, then two drawn in the error colour.
- * The caller owns menuOpen and the four callbacks; this class only writes false to menuOpen and
- * then calls the matching callback, so the caller decides what happens next.
+ * The last two ask for confirmation inside the menu before they run. The caller owns menuOpen and
+ * the four callbacks; this class only keeps track of the open question, writes false to menuOpen
+ * and then calls the matching callback, so the caller decides what happens next.
  */
 package com.galnetec.neuralmail.ui.inbox
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,8 @@
 
 /**
  * Content of the account menu card: avatar with initials, the username
- * and the menu actions. Each action closes the menu before running.
+ * and the menu actions. Each action closes the menu before running;
+ * deleting and logging out run only after the user has confirmed.
  */
 class InboxMenuContent(
     private val username: String,
@@ -43,8 +49,15 @@
     private val onDeleteAll: () -> Unit,
     private val onLogout: () -> Unit,
 ) {
+    // The actions that need a confirmation
+    private enum class PendingAction { DELETE_ALL, LOGOUT }
+
     @Composable
     fun ColumnScope.Content() {
+        // The action whose question is open, or null. Keyed on menuOpen, so that closing the menu
+        // also drops an unanswered question.
+        var pending by remember(menuOpen.value) { mutableStateOf<PendingAction?>(null) }
+
         // Up to two initials taken from the parts of the name split at spaces, '@' and '.'
         fun initialsFromEmail(name: String): String {
             val parts = name.split(" ", "@", ".").filter { it.isNotBlank() }.take(2)
@@ -130,31 +143,71 @@
                     .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
             )
 
-            Row(
-                modifier = Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), RoundedCornerShape(50)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Both actions below the divider use the error colour, which sets them apart from
-                // the navigation rows above.
-                MenuItem(text = "Delete all (local)", color = MaterialTheme.colorScheme.error) {
+            // Both actions below the divider use the error colour, which sets them apart from
+            // the navigation rows above, and both have to be confirmed.
+            ConfirmedItem(
+                text = "Delete all (local)",
+                question = "Delete all (local)?",
+                confirmText = "Yes, delete all",
+                confirming = pending == PendingAction.DELETE_ALL,
+                onAsk = { pending = PendingAction.DELETE_ALL },
+                onCancel = { pending = null },
+                onConfirm = {
                     menuOpen.value = false
                     onDeleteAll()
                 }
-            }
-            Spacer(modifier = Modifier.height(2.dp))
-
-            Row(
-                modifier = Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), RoundedCornerShape(50)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                MenuItem(text = "Logout", color = MaterialTheme.colorScheme.error) {
-                    // As in every row, menuOpen is set to false before the callback runs, so the
-                    // menu is already marked closed when logout starts.
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+
+            ConfirmedItem(
+                text = "Logout",
+                question = "Log out now?",
+                confirmText = "Yes, log out",
+                confirming = pending == PendingAction.LOGOUT,
+                onAsk = { pending = PendingAction.LOGOUT },
+                onCancel = { pending = null },
+                onConfirm = {
+                    // As for every action, menuOpen is set to false before the callback runs, so
+                    // the menu is already marked closed when logout starts.
                     menuOpen.value = false
                     onLogout()
                 }
+            )
+        }
+    }
+
+    /**
+     * A menu action in the error colour that has to be confirmed. A tap only calls onAsk; while
+     * confirming is true, a question with a cancel and a confirm row replaces the action.
+     */
+    @Composable
+    private fun ConfirmedItem(
+        text: String,
+        question: String,
+        confirmText: String,
+        confirming: Boolean,
+        onAsk: () -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        val error = MaterialTheme.colorScheme.error
+        val pill = Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), RoundedCornerShape(50))
+
+        if (confirming) {
+            // The confirm row comes last, so that a hasty second tap on the same spot meets the
+            // question or the cancel row instead.
+            Text(text = question, style = MaterialTheme.typography.bodyMedium, color = error)
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(modifier = pill) {
+                MenuItem(text = "Cancel") { onCancel() }
+            }
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(modifier = pill) {
+                MenuItem(text = confirmText, color = error) { onConfirm() }
+            }
+        } else {
+            Row(modifier = pill) {
+                MenuItem(text = text, color = error) { onAsk() }
             }
         }
     }
